The directional intersection fragment hands its stored default attributes straight to the grid plugin and its context. Anything they write into that set stays in the fragment's defaults and changes later reports. The grid should work on its own copy and leave the defaults as they were.

The fragment defaults live in `attr`, and the documented contract is that encoding reads them only through `createAttributes`, which returns a fresh set. The base `encode` follows that rule. The override in `TMDFragmentAndOptions` follows it for the table, because `super.encode` builds its own copy. For the grid, though, it passes the `attr` field itself to `pluginContext.set(GCFBookPluginFormat.html, 0, attr)` and to `plugin.setHeaders(GCFBookPluginFormat.html, headers, attr)`. The plugin and its context are code outside this class that receive a mutable attribute set. If either of them adds or overwrites an attribute while building headers or the grid, which is probably possible, the change lands in the fragment's defaults. Every later `createAttributes` call on `dir_motorized_time` then carries it, including the one that drives the table options.

Take a first survey request for an intersection. `dir_motorized_time` starts with only `series_stats` set to "sum". Today, if the plugin records, say, an orientation or stats attribute during that request, the second request's table and grid both start from "sum" plus that extra value. After the fix, each request starts again from "sum" alone, and whatever the plugin writes affects only the copy made for that call.

I take one copy through `createAttributes` and give that same copy to both the context and `setHeaders`. Both then see one consistent set, and anything `setHeaders` adjusts is still visible to `single` through the context. That keeps today's interaction between them. Giving each call its own copy would break that link. Copying inside the plugin is not mine to change. The table keeps its separate copy from `super.encode`, as it does now, so table output stays the same. The comment above the context setup says it uses "this fragment's attributes", and I rewrite it to say the plugin gets a copy.

Nothing else in the class touches `attr` outside the constructors and `createAttributes`, so no other place needs this. A test should encode the directional fragment twice on the same instance. Between the calls, `createAttributes` should return the same attributes as before the first call, and both outputs should match.

@@ -186,13 +186,16 @@
 			
 			final RawTrafficDataPlusFilename input = new RawTrafficDataPlusFilename(originalRawData);
 			final TMDGridPlugin plugin = new TMDGridPlugin();
-			// The plugin context is set for HTML with this fragment's attributes. The plugin then
-			// fills the header lines, which are printed before the grid itself.
+			// The plugin gets its own copy of this fragment's attributes, so whatever it sets while
+			// building the grid cannot leak into the defaults used by later reports. The context is
+			// set for HTML with that copy; the plugin then fills the header lines, which are printed
+			// before the grid itself.
+			final GCFPubTagAttributeSet pluginAttr = createAttributes();
 			final GCFBookPluginContext.PluginContextAdapter pluginContext = GCFBookPluginContext.createAdapter();
-			pluginContext.set(GCFBookPluginFormat.html, 0, attr);
+			pluginContext.set(GCFBookPluginFormat.html, 0, pluginAttr);
 			// A HashSet keeps each header line once, printed in no fixed order.
 			final HashSet<String> headers = new HashSet<String>();
-			plugin.setHeaders(GCFBookPluginFormat.html, headers, attr);
+			plugin.setHeaders(GCFBookPluginFormat.html, headers, pluginAttr);
 			for (String s : headers)
 				out.println(s);
 			plugin.single(input, out, pluginContext.getContext());
